Opening the cart tab while logged out shows the login prompt over a loading overlay that nothing removes, because no load is started. The tab looks busy when it is really waiting for a login. The same condition is ignored afterwards: a pull-to-refresh and the checkout/delete button carry on without checking login at all.

Without a login, the cart should show its empty background and no loading overlay, a pull should end at once, and both actions should ask the user to log in. The category should be restored only on a logged-in entry. Logged-in behaviour should stay as it is.

The trouble starts in onStart. It makes loadingLayout visible before it knows whether anything will be loaded, then calls checkLogin, clears the selection and restores the category. By the existing comment, the overlay is hidden only when a TYPE_REFRESH event arrives. checkLogin starts a refresh only in its logged-in branch, so on the logged-out path the overlay waits for an event that nobody has asked for.

Take a first entry without a login. Under the present lines loadingLayout becomes VISIBLE, the prompt with pls_login appears, cartController.refresh() is not called, and the overlay is still VISIBLE behind the prompt. What I want for the same entry is loadingLayout GONE, refreshLayout GONE, emptyView VISIBLE, and the same prompt on top. For a logged-in entry the overlay still has to appear before the refresh is requested, since the controller may answer quickly and a late setVisibility could cover a finished load.

The second half of the problem is that login is only looked at on entry. If the login ends while the tab is open, onRefreshBegin goes straight to cartController.refresh(), and the action button goes straight to testing cartModel.getCount(). Neither tells the user what is actually wrong. With a count of 0, the button treats the situation as a missing selection; with a count of 2, it gets past that test as though the session were fine. Under the new lines both counts lead to the login prompt first, and the count is not read until login is confirmed.

I could simply hide the overlay at the end of the logged-out branch and stop there. That cures the entry case but leaves the pull and the button as they are. checkLogin already holds the prompt with its two listeners, so the natural move is to let it answer the question its name asks: it returns true when logged in, and otherwise puts the views into the logged-out state, shows the prompt and returns false. Then every action that needs a login can use it without a second copy of the dialog code.

For that to work, checkLogin must stop loading as a side effect. Today its logged-in branch attaches the pull handler, sets the adapter and refreshes. If the button called it in that form, each tap on checkout would rebind the list and reload the cart, which is clearly wrong. So the loading part moves to its own method, startLoading, which onStart alone calls. The overlay goes there too, because showing it and requesting the refresh belong together. The order of handler, adapter and refresh is kept, as the result needs a list to fill.

In onStart, the selection is still cleared in both cases. That call does no loading of its own as far as its name and use suggest, and leaving it out would let an old selection linger for someone who is now logged out. Restoring the category is different. It clicks a tab on the user's behalf, and the category switch probably reports back and decides list visibility again, which could bring the list back over the empty background. I therefore run it only after a successful login check.

Skipping it has one consequence for the initialized flag, which stays false until restoreSelection runs. A logged-out first entry no longer uses up the first run, so the default category applies on the first logged-in onStart instead. That seems the better meaning of a first entry anyway, but the field comment and the class comment both describe every onStart alike, so their wording has to follow.

The pull needs one extra step. By the time onRefreshBegin runs, the refresh animation is already under way, and with no request sent there will be no event to end it. The logged-out branch therefore calls refreshLayout.refreshComplete() itself before returning. Without that, I would be trading a stuck overlay for a stuck header.

I leave the edit, select-all and category clicks alone. They presumably work on data the presenter already holds, and blocking them would widen the change without fixing a misleading wait. One edge remains: a logged-out user who taps a category may see previously loaded groups again, as can happen now. The prompt still stands in the way of the button and the pull.

A test should pin down four things: a logged-out onStart leaves the overlay GONE, the empty background VISIBLE and no refresh requested; a logged-in onStart shows the overlay and requests exactly one refresh; a logged-out pull requests nothing and completes; and a logged-out tap on the button with a positive count prompts rather than proceeding. OrderJobsTest already picks up a CartFragment that has a view, so whether it runs logged in is worth checking. MainTabManager only refers to the class, which keeps its name and its public methods.

@@ -3,8 +3,9 @@
  * box, a running total and one action button that either checks out or deletes, depending on the
  * presenter's mode. User actions go to CartController, and CartPresenter reports back through
  * onStoreChanged with SummaryEvent types that drive view visibility, button text and group
- * expansion. Each onStart re-checks login, clears the selection and restores one of three category
- * tabs. The chosen tab is stored in the session, so it survives leaving the tab.
+ * expansion. Each onStart re-checks login and clears the selection; when logged in, it also reloads
+ * the list and restores one of three category tabs. The chosen tab is stored in the session, so it
+ * survives leaving the tab.
  */
 package com.garnevex.chop.ui.tab;
 
@@ -102,8 +103,8 @@
 	 */
 	private int selectedType;
 	/**
-	 * False until restoreSelection first runs, so the first onStart uses the default category
-	 * instead of the stored one.
+	 * False until restoreSelection first runs, so the first logged-in onStart uses the default
+	 * category instead of the stored one.
 	 */
 	private boolean initialized;
 	/**
@@ -184,13 +185,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The loading overlay is shown here and hidden only when a TYPE_REFRESH event arrives.
-		loadingLayout.setVisibility(View.VISIBLE);
-		// Order matters: checkLogin binds the adapter and starts the refresh, then the selection
-		// is cleared and the stored tab is clicked again to switch category.
-		checkLogin();
+		// Order matters: startLoading binds the adapter and starts the refresh, then the selection
+		// is cleared and the stored tab is clicked again to switch category. When logged out,
+		// nothing is loaded and the category is left for the next logged-in onStart.
+		boolean loggedIn = checkLogin();
+		if (loggedIn) {
+			startLoading();
+		}
 		loadCartList();
-		restoreSelection();
+		if (loggedIn) {
+			restoreSelection();
+		}
 	}
 
 	private void setRefreshEnabled(boolean state) {
@@ -201,10 +206,20 @@
 		}
 	}
 
-	private void checkLogin() {
+	/**
+	 * 检查登录状态，未登录时提示用户登录
+	 *
+	 * @return true when logged in; false when the login prompt has been shown instead
+	 */
+	private boolean checkLogin() {
 		// When logged out, a login prompt is shown: OK opens LoginActivity, cancel switches the
-		// main tab bar back to tab 0, and the list is left unbound.
+		// main tab bar back to tab 0.
 		if (!UserSession.isLoggedIn(userSession)) {
+			// No load will finish without a login, so the empty background replaces the overlay
+			// and the list.
+			loadingLayout.setVisibility(View.GONE);
+			refreshLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 
 			/* 让用户去登录页登录 */
 			if (dialogHelper != null) {
@@ -226,13 +241,22 @@
 			});
 
 			dialogHelper.showPrompt(getActivity().getString(R.string.pls_login));
-		} else {
-			// When logged in, the pull handler and adapter are attached before the refresh, so the
-			// result has a list to fill.
-			refreshLayout.setPtrHandler(refreshHandler);
-			expandableListView.setAdapter(cartModel.getAdapter());
-			cartController.refresh();
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 加载购物车数据，仅在已登录时调用
+	 */
+	private void startLoading() {
+		// The loading overlay is shown here; a TYPE_REFRESH event or a failed login check hides it.
+		loadingLayout.setVisibility(View.VISIBLE);
+		// The pull handler and adapter are attached before the refresh, so the result has a list
+		// to fill.
+		refreshLayout.setPtrHandler(refreshHandler);
+		expandableListView.setAdapter(cartModel.getAdapter());
+		cartController.refresh();
 	}
 
 	private void loadCartList() {
@@ -347,6 +371,11 @@
 
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
+			if (!checkLogin()) {
+				// No TYPE_REFRESH event will follow, so the pull animation is ended here.
+				refreshLayout.refreshComplete();
+				return;
+			}
 			// A pull only asks the controller to reload; the result comes back as a TYPE_REFRESH
 			// event.
 			cartController.refresh();
@@ -368,6 +397,10 @@
 		if (v.getId() == R.id.ll_delete || v.getId() == R.id.ll_done) {
 			cartController.changeModel();
 		} else if (v.getId() == R.id.btn_pay) {
+			// Login comes before the selection count, so a logged-out user is told the real cause.
+			if (!checkLogin()) {
+				return;
+			}
 			// 按钮，去结算还是删除操作
 			if (cartModel.getCount() <= 0) {
 				// Reached when no item is selected (a count of zero or below); no action is sent
